The 更多筛选 panel tests cover only some of the panel's states. The maximum date's clear button is tapped inside a loop but never checked: nobody asserts that it shows with its image, or that a finger on it empties the field and hides it again. Nobody checks that typed minimums leave the count once they are emptied. Nobody checks clearing both dates together, or ticking two chips in one group. I want cases for each of these, so the count request stays right when a user undoes what they chose.

The panel tests open the more-conditions popup, change one input, and read the latest COUNT body back through sent(COUNT). The minimum date gets the fullest treatment. In aChosenFoundingDateShowsItsClearImageWhichClearsIt, the minimum is picked, its day is compared with establishRangeStart in the first timeRanges entry, and minIv is checked to show with a drawable. A tap on minIv then has to empty minDate and hide the button again. The maximum date is much thinner. Its clear button maxIV appears only in the first assertion, where both buttons are checked hidden before any date exists, and in eitherDateClearAfterAChipTakesItsDateOut, where it is tapped and only the body is inspected.

So nothing pins down that picking a maximum shows maxIV with its image. Nothing checks that the picked day goes in as establishRangeEnd, or that tapping maxIV empties maxDate and hides the button. A regression that leaves a stale end date in the text box while the body is correct would pass today. I want the founding-date test to walk the maximum through the same steps as the minimum, right after the minimum has been cleared.

In that order, with the minimum already cleared, the only date in the range is the end. I expect the first timeRanges entry to carry establishRangeEnd equal to the maxDate text. That is probably how the panel builds a half-open range, since the existing checks read start and end from the same entry. It is the assumption behind reading get(0) again. For example, if the picker shows 2024-05-10 on 完成, the new lines expect maxDate to read 2024-05-10. They expect establishRangeEnd to be 2024-05-10 as well, and then "" in maxDate once maxIV is tapped. For the maximum I use the existing pickDate helper instead of repeating the inline 完成 search, because the helper already does exactly that.

The second gap is in capitalAndStaffChipsAndTypedMinimumsGoIntoTheCount. The test types 300 into minRegAmt, minRealAmt and minCanBao, taps the registered-capital chip, and asserts that each of regCapitalRanges, actualCapitalRanges and socialSecurityStaffNums holds an input range with min 300. The reverse is never tried. If the panel kept an old typed value after the box was emptied, users would see an empty field but still get filtered results. I want to empty all three boxes and then tap the same chip again. That tap unticks it, because it was ticked just before, so the request it triggers should carry no chip range and no typed range. None of the three fields should then be in the body at all. That matches the earlier untick check in the same test, which already asserts has(field) is false once nothing is selected.

The third gap is clearing both dates. eitherDateClearAfterAChipTakesItsDateOut covers each clear button on its own. After minIv, the minimum's day must be gone from timeRanges. After maxIV, no establishRangeEnd may carry that day, and timeRangesStr may hold no "~". Clearing both in turn is a separate state, in which the panel has to drop the time range entirely rather than keep an empty shell or one leftover side. I want a new case that repeats the minimum, chip, maximum sequence over the same two groups, tfl_startTime and tfl_reg_amt, and then taps minIv followed by maxIV. The body should then contain neither picked day in timeRanges or timeRangesStr, and timeRangesStr should hold no "~".

The edge there is that timeRanges or timeRangesStr may no longer be present once no date is left. That is especially likely with the registered-capital chip, which has no time of its own. The existing test calls getAsJsonArray("timeRanges") without checking, which is safe only because a date is always left there. In the new case I read both through has() and fall back to an empty string, so an absent field passes and any leftover day fails.

With the 成立时间 chip ticked, the chip's own range may still be in timeRanges. The existing minimum check already asserts that the picked day is absent from timeRanges altogether even with that chip ticked, so checking both days is no stricter than what the file relies on today. Likewise, the existing maximum check requires no "~" in timeRangesStr with that chip ticked, so the same requirement holds once both dates are gone.

The fourth gap is two chips in one group. Every chip test ticks only one chip per group, so the array could quietly hold only the latest chip and every test would still pass. The bodies are arrays, regCapitalRanges among them, which suggests the groups allow more than one chip. I want a case that ticks chips 1 and 2 in tfl_reg_amt. The body should then hold two ranges, one of them 100 to 200, the range the existing test already ties to chip 1. Unticking chip 2 should leave exactly one range, still 100 to 200. I do not assert chip 2's own bounds, because nothing in the file states them. Testing the count and the survival of the known range is enough to catch an array that gets replaced instead of extended.

To look a range up by bounds without depending on its position, I want a small private helper. It walks a JsonArray and reports whether any object has both min and max with the given values. Requiring both keys keeps it safe against typed-input ranges, which may lack a max. The typed-minimum loop already walks a JsonArray of JsonElement inline. That loop checks the input flag rather than bounds, so I leave it as it is and use the helper only where bounds are compared. The helper needs JsonArray, which is not imported yet, so the import is part of the change.

I considered folding the both-dates case into the existing nested loop by adding a third clear option. That would turn its clear id into a pseudo-id and complicate the ternaries that decide what to check. A separate test with its own failure message, group plus body, keeps each of the four existing runs readable. I also considered converting the founding-date test to morePanel. It needs the activity for the VIP check, and morePanel returns only the panel, so I keep its own start and add only the maximum steps.

The class header comment says the loops in "the last test" start every pass from an untouched panel. With new cases placed after it, that is no longer the last test, and the new both-dates case loops in the same way. I will reword it to speak of the date tests. I will also add a sentence saying that both ends of the range and the undoing of inputs are covered, so the header stays true.

Each new case runs on its own fresh panel from morePanel, so none of them depends on state from another, and the loop in the both-dates case builds a new activity on every pass, as the existing loop does. No helper that other files might use changes its name or behaviour. morePanel, pickDate and COUNT stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * each change the body of the COUNT request, and the tests read that body back to check the ranges
  * sent. morePanel gives an empty COUNT reply, starts a fresh screen and returns the opened popup's
  * content. pickDate confirms a date with the picker's 完成 button. Each morePanel call builds a new
- * activity, so the loops in the last test start every pass from an untouched panel.
+ * activity, so the loops in the date tests start every pass from an untouched panel. Both ends of the
+ * date range are checked, and so is undoing what was chosen: a second chip, typed minimums emptied,
+ * or both dates cleared.
  */
 package com.galvorio.user.app.ui.main;
 
@@ -29,6 +31,7 @@
 import com.galvorio.user.app.ui.home.activity.MergeSearchActivityTest;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -124,6 +127,16 @@
         // Clearing empties the date text and hides the clear button again.
         assertEquals("", ((TextView) panel.findViewById(R.id.minDate)).getText().toString());
         assertFalse(clear.isShown());
+        // The maximum date behaves the same way: picked, it shows its own clear button with its image
+        // and goes in as establishRangeEnd; a finger on that button empties it and hides the button.
+        ImageView clearMax = panel.findViewById(R.id.maxIV);
+        pickDate(panel.findViewById(R.id.maxDate));
+        String end = ((TextView) panel.findViewById(R.id.maxDate)).getText().toString();
+        assertTrue(clearMax.isShown() && clearMax.getDrawable() != null);
+        assertEquals(end, sent(COUNT).getAsJsonArray("timeRanges").get(0).getAsJsonObject().get("establishRangeEnd").getAsString());
+        tap(clearMax);
+        assertEquals("", ((TextView) panel.findViewById(R.id.maxDate)).getText().toString());
+        assertFalse(clearMax.isShown());
         TextView vip = panel.findViewById(R.id.advance_tv_vip); // a user without VIP sees the banner, and a finger on it opens the VIP centre
         assertEquals("开通VIP", vip.getText().toString());
         tap(vip);
@@ -168,6 +181,15 @@
                 typed |= range.getAsJsonObject().get("input").getAsBoolean() && range.getAsJsonObject().get("min").getAsInt() == 300;
             }
             assertTrue(field, typed);
+        }
+        // Emptying the typed minimums takes their ranges out again. The next tap unticks the
+        // registered-capital chip, so with nothing chosen none of the three fields is left.
+        for (int min : mins) {
+            ((EditText) panel.findViewById(min)).setText("");
+        }
+        tap(((ViewGroup) panel.findViewById(R.id.tfl_reg_amt)).getChildAt(1));
+        for (String field : fields) {
+            assertFalse(field, sent(COUNT).has(field));
         }
     }
 
@@ -201,6 +223,45 @@
         }
     }
 
+    /** 最低年限 picked, a chip ticked, 最高年限 picked, then both clears: neither day is left in the count's request. */
+    @Test
+    public void clearingBothDatesAfterAChipLeavesNeitherDay() {
+        for (int group : new int[]{R.id.tfl_startTime, R.id.tfl_reg_amt}) {
+            View panel = morePanel();
+            pickDate(panel.findViewById(R.id.minDate));
+            tap(((ViewGroup) panel.findViewById(group)).getChildAt(1));
+            pickDate(panel.findViewById(R.id.maxDate));
+            String start = ((TextView) panel.findViewById(R.id.minDate)).getText().toString();
+            String end = ((TextView) panel.findViewById(R.id.maxDate)).getText().toString();
+            tap(panel.findViewById(R.id.minIv));
+            tap(panel.findViewById(R.id.maxIV));
+            JsonObject body = sent(COUNT);
+            String what = group + "/" + body;
+            // With no date left the time fields may be gone altogether; an absent field counts as
+            // holding neither day.
+            String ranges = body.has("timeRanges") ? body.getAsJsonArray("timeRanges").toString() : "";
+            assertFalse(what, ranges.contains(start) || ranges.contains(end));
+            String text = body.has("timeRangesStr") ? body.get("timeRangesStr").getAsString() : "";
+            assertFalse(what, text.contains(start) || text.contains(end) || text.contains("~"));
+        }
+    }
+
+    /** Two 注册资本 chips ticked both go into the count, and unticking the second leaves the first. */
+    @Test
+    public void twoChipsInOneGroupSendBothRangesAndUntickingOneKeepsTheOther() {
+        View panel = morePanel();
+        ViewGroup reg = panel.findViewById(R.id.tfl_reg_amt);
+        tap(reg.getChildAt(1)); // 100-200万
+        tap(reg.getChildAt(2));
+        JsonArray both = sent(COUNT).getAsJsonArray("regCapitalRanges");
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), hasRange(both, 100, 200));
+        tap(reg.getChildAt(2));
+        JsonArray one = sent(COUNT).getAsJsonArray("regCapitalRanges");
+        assertEquals(one.toString(), 1, one.size());
+        assertTrue(one.toString(), hasRange(one, 100, 200));
+    }
+
     /**
      * The company count path, given a reply and read back by the panel tests.
      */
@@ -226,4 +287,15 @@
         // the picker shows.
         tap(done.get(0));
     }
+
+    /** Whether any range in the array has both bounds, with exactly these values. */
+    private static boolean hasRange(JsonArray ranges, int min, int max) {
+        for (JsonElement range : ranges) {
+            JsonObject bounds = range.getAsJsonObject();
+            if (bounds.has("min") && bounds.has("max") && bounds.get("min").getAsInt() == min && bounds.get("max").getAsInt() == max) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
